A parsed .NET GC log reports a start and end time that cover only the first collection. Both are taken from the first GcData entry, so the log's overall end is that first collection's StopTime, however long the recording actually ran. Anything that reads the log's time range, such as its duration or rates over time, sees only the first collection. The log should instead start with the first collection and end with the last collection that records a stop time. Entries without a stop time should not cut the range short, and a log whose first entry is complete should keep parsing.

Right now `parse` sets the log-wide timestamps with one call to `setGCEventTime`. It passes the first GcData entry's `StartTime` and `StopTime`, both read with `getString`. The comment above it says as much: the overall start and end come from the first entry only. `setGCEventTime` parses both strings as DOTNET timestamps and stores them with `setStartTimeStamp` and `setEndTimeStamp`. So for a log with many collections, the stored end is just the moment the first GC finished. That looks like an oversight rather than a choice, since everything after it iterates the whole array.

The start is already right: the first entry is the earliest collection, assuming GcData is written in collection order, which is probably true for a log appended one GC at a time. Only the end needs to move. It should come from the last entry that actually carries a stop time.

I want a small static helper next to `setGCEventTime`. It walks GcData from the end and returns the first `StopTime` it finds that is a string. `parse` then passes that helper's result as the second argument, in place of the first entry's `StopTime`. `setGCEventTime` itself stays as it is. Its contract, parsing two strings and storing them as start and end, is still exactly right, and keeping it untouched avoids disturbing anything else that may call it.

One alternative is to parse every entry's stop time and keep the latest instant. That would survive an unordered array. But it calls `UniversalTimestampParser.parse` once per entry with `gcLog` as an argument, and that call may well touch log state. It is also more work than the format seems to need. Another alternative is to take the last entry blindly with `getString`. That would throw on a log whose final entry was cut off before its stop time was written, which is quite plausible for a log captured while the process was still running. Scanning backwards and skipping entries whose `StopTime` is missing or not a string avoids both problems. I use `optJSONObject` and an `instanceof String` test so the scan itself never throws.

Now the failure cases. For an empty GcData array, the first argument expression `gcData.getJSONObject(0).getString(STARTTIME)` is evaluated before the helper runs. It throws the same `JSONException` as today. If no entry anywhere has a string `StopTime`, the helper falls back to `gcData.getJSONObject(0).getString(STOPTIME)`, which throws just as the present call does. The one deliberate difference: a first entry that lacks `StopTime` no longer aborts the parse, provided some later entry has one. The comment in `parse` has to say that the first entry still needs a `StartTime` string and that at least one entry needs a `StopTime` string. The file's header comment, which says the start and end come from the first entry, must be reworded too.

An example shows the difference. Take GcData with two entries. The first has StartTime S1 and StopTime E1, and the second has StartTime S2 and StopTime E2, with E2 later than E1. Today the log runs from S1 to E1. With the helper it runs from S1 to E2. Now add a third entry that has a `StartTime` but no `StopTime`. Today the range is still S1 to E1. With the helper, the third entry is skipped and the range is S1 to E2 rather than failing.

Nothing else in `parse` changes. Per-event timing still comes from the GCStart and GCStop events inside each entry, through `parseGCDuration`. Event creation, size linking and the leak check do not read the log-wide timestamps in these lines. The orchestrator calls `new DotNetGCParser().parse(gcLines, oParams)` and keeps getting a GCLog. Only its end timestamp is now later for multi-collection logs. `isDotNetGCLog` is untouched, so the detection tests keep their results.

A test should parse a two-entry log and check that the end timestamp matches the second entry's StopTime, not the first's. A second case should have a trailing entry without StopTime and check that the end falls back to the previous entry. A third should confirm that a log with no StopTime at all still throws `JSONException`. A single-entry log should still get both timestamps from that entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a .NET GC log, a JSON object whose GcData array holds one entry per collection, into a
  * GCLog of GCEvents. isDotNetGCLog recognises the format from the first few lines. parse joins the
- * lines into one JSON string and takes the log's start and end from the first entry. It then
+ * lines into one JSON string, takes the log's start from the first entry and its end from the
+ * last entry that has a StopTime string. It then
  * builds at most one event per entry that holds a GCHeapStats event, taking sizes from the
  * parse*Size helpers, duration from GCStart/GCStop and the cause from Reason. A second pass links
  * each event's start sizes to the previous event's end sizes, and MemoryLeakAnalyzer results then
@@ -149,9 +150,10 @@
 		long prevEndOldSize = 0;
 		long prevStartYoungSize = 0;
 		long prevEndYoungSize = 0;
-		// The log's overall start and end come from the first GcData entry only, so the array
-		// needs at least one entry with StartTime and StopTime strings.
-		setGCEventTime(gcData.getJSONObject(0).getString(STARTTIME), gcData.getJSONObject(0).getString(STOPTIME), gcLog);
+		// The log's overall start comes from the first GcData entry and its end from the last
+		// entry carrying a StopTime string, so the range spans every collection. The first entry
+		// still needs a StartTime string and at least one entry needs a StopTime string.
+		setGCEventTime(gcData.getJSONObject(0).getString(STARTTIME), findLastStopTime(gcData), gcLog);
 		for (int i = 0; i < gcData.length(); i++) {
 			JSONObject gcObj = gcData.getJSONObject(i);
 
@@ -372,6 +374,21 @@
 	}
 
 	/**
+	 * Returns the StopTime of the last GcData entry that holds it as a string, scanning from the
+	 * end so that trailing entries without a StopTime are skipped. When no entry has one, falls
+	 * back to the first entry's StopTime, whose getString then throws JSONException.
+	 */
+	protected static String findLastStopTime(JSONArray gcData) {
+		for (int i = gcData.length() - 1; i >= 0; i--) {
+			JSONObject entry = gcData.optJSONObject(i);
+			if (entry != null && entry.opt(STOPTIME) instanceof String) {
+				return entry.getString(STOPTIME);
+			}
+		}
+		return gcData.getJSONObject(0).getString(STOPTIME);
+	}
+
+	/**
 	 * Same scheme as parseGenSize, but with the LOH size alone as the end size; null stats yield
 	 * null.
 	 */
